Services built through getService cannot choose how long to wait for a slow response or upload: anything that stalls past the library's standard limit fails. Let callers set a longer wait for a particular service, while existing calls keep their present timing.

The only timeout the client builder sets is connectTimeout, from TIME_OUT. It says nothing about reading or writing, so those two phases run on OkHttp's own defaults of 10 seconds each. getService takes just a service class and a base URL, so a caller whose endpoint prepares a large report or accepts a big file has no way to ask for more patience. The connection succeeds and then the call dies while the server is still working.

I want the choice to sit on getService, because each call there already builds its own client; a longer wait for one service therefore cannot leak into another. An overridable property on the base class would also work, but FywRetrofitClient is a single object extending BaseRetrofitClient, so every service obtained from it would share one value. Raising the limits for everybody would be worse, since ordinary calls would then take longer to report a dead server. One value for both reading and writing is enough, and connecting keeps its own limit: a slow endpoint is no reason to wait longer for an unreachable host.

Take an endpoint that stays silent for 25 seconds before answering. Under the present lines the read gives up after 10 seconds with a SocketTimeoutException. With a transferTimeout of 60 the same call waits and gets its response. A caller passing only the class and URL gets the default of 10 seconds, which equals what OkHttp applies by itself, so its timing does not move. JvmOverloads keeps the two-argument form for any Java caller, and Kotlin callers compile as they are.

These limits cover inactivity on a single read or write, not the whole call, so a steady download may run far longer than the number given; the comment should say so. Zero means no limit in OkHttp, and a negative value is rejected by its builder with an IllegalStateException, so I add no check of my own. A test should pin down that a delayed response fails with the default and succeeds with a larger value, and that two services with different values do not affect each other.

@@ -50,7 +50,7 @@
      * parameters.
      */
     private val sslParams = HttpsVerification.getSslSocketFactory()
-    private fun getClient(): OkHttpClient {
+    private fun getClient(transferTimeout: Int): OkHttpClient {
         // okhttp请求配置
         val builder = OkHttpClient.Builder()
         val sSLSocketFactory = sslParams.sSLSocketFactory
@@ -114,17 +114,25 @@
                 response = chain!!.proceed(headerPar)
             }
             response
-        }).addInterceptor(interceptor).connectTimeout(TIME_OUT.toLong(), TimeUnit.SECONDS)
+        }).addInterceptor(interceptor)
+                .connectTimeout(TIME_OUT.toLong(), TimeUnit.SECONDS)
+                .readTimeout(transferTimeout.toLong(), TimeUnit.SECONDS)
+                .writeTimeout(transferTimeout.toLong(), TimeUnit.SECONDS)
         return builder.build()
     }
 
 
     /**
      * Each call builds its own client, with its own connection pool and dispatcher.
+     *
+     * [transferTimeout] is the longest pause, in seconds, allowed in a single read or write; it
+     * does not limit the whole call. It defaults to 10 seconds, and 0 means no limit. The connect
+     * timeout is not affected by it.
      */
-    fun <S> getService(serviceClass: Class<S>, baseUrl: String): S {
+    @JvmOverloads
+    fun <S> getService(serviceClass: Class<S>, baseUrl: String, transferTimeout: Int = TIME_OUT): S {
 
-        return Retrofit.Builder().client(getClient())
+        return Retrofit.Builder().client(getClient(transferTimeout))
                 .addConverterFactory(LenientGsonConverterFactory.create())
                 .baseUrl(baseUrl).build().create(serviceClass)
     }
